The help screen's video entries assume the device always has an app that can open a web video page. When nothing on the device handles such a link, tapping a video entry makes the system throw from inside the click handler, and the screen crashes instead of showing help. Entries that cannot work on this device should be hidden rather than offered. If the handler disappears after the screen opens, a tap should quietly hide the entry rather than crash. The tour entries and the FAQ link behave as they do now.

Each of the five video entries on this screen gets an anonymous `View.OnClickListener` whose `onClick` parses a fixed page address into a `Uri` and calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. That is the whole handling. Nothing checks whether any installed activity can take that intent, and nothing catches the failure.

If no activity resolves an intent, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked, and here it escapes from the click callback on the main thread, so it takes the process down. Phones normally ship with a browser, but restricted or kiosk-style profiles, some tablets and emulators, and devices where the browser is disabled can end up with no handler. The help screen is exactly where a confused user lands, so a crash here is the worst moment for one.

I want a missing handler to be a normal case. The first choice is where to detect it. I could catch the exception at tap time and tell the user, but that still shows an entry that never works, and it needs a message text this class does not have. Checking up front with `intent.resolveActivity(getPackageManager())` while the screen is built lets me hide an entry that has no handler, using `setVisibility(View.GONE)`. The screen is already comfortable toggling visibility, since the FAQ link is made `View.VISIBLE`. A user then sees only entries that can act.

Hiding at setup is not enough by itself, because the answer can change while the activity is alive. A browser can be disabled or uninstalled while the screen sits in the background. So the click path also catches `ActivityNotFoundException`. It logs the throwable through the same `Log.w(LOG_TAG, ...)` call that `onCreate` already uses for the title request, and it hides the tapped view. A second tap then cannot hit the same wall, and the screen stays up.

The five video blocks are identical apart from the view id and the address string. Putting the check and the guarded click into five copies would multiply already duplicated code and invite the copies to drift. I am folding them into one private method, `setupVideoEntry(int viewId, String url)`, that finds the `TextView`, builds the intent once, and either hides the view or attaches the listener. Each call site becomes a single line that keeps its own id and its own address unchanged, so the pages opened are the same as today.

Building the intent once, outside the listener, and capturing it as a `final` local is deliberate. Today each tap re-parses the address. With one intent, the object that was checked at setup is the same object that is started at tap time, so the check and the action cannot disagree about the target.

I am leaving the tour entries alone. They start `TourActivity` with an explicit class, which always resolves inside the app, so they carry no such risk. They also share a different repeated shape, three extras with a varying step number, and reworking that has nothing to do with this problem. The FAQ link goes through `LinkMovementMethod` and the span's own click handling, not through these listeners, so it is also out of scope.

In total, the change needs the `ActivityNotFoundException` import and the new private method. Each of the five video blocks shrinks to a one-line call. The explanatory comment about `ACTION_VIEW` letting the system pick a browser or video app moves into the method, where it still describes the code. The "Same pattern as above" comments go away with the blocks they described. The header comment at the top of the class says the entries "open a video through an `ACTION_VIEW` intent". I am extending it to say that video entries with no handler on the device are hidden, so it does not overstate what the user will see.

Now two concrete cases. Take `help_video_edit` on a device with a browser installed. Today, `onCreate` attaches a listener, and a tap starts `ACTION_VIEW` with the editing video's address. With the new lines, `resolveActivity` returns a component, the view stays visible, and a tap starts the same intent, so the behaviour is identical. Take the same entry on a device where nothing handles an http `ACTION_VIEW`. Today the entry is shown, and a tap throws `ActivityNotFoundException` out of `onClick`, which crashes. With the new lines, `resolveActivity` returns null at setup, the view is `View.GONE`, and there is nothing to tap.

A mixed case is possible too. A dedicated video app might be absent while a browser is present. Since both are plain http links, one browser resolves all five, so in practice the entries appear or vanish together. The check is still per entry because each builds its own intent, which keeps the method honest if one address ever uses a different scheme.

An edge case is the layout around the entries. If all five are hidden, any heading or divider that introduces them in the layout probably stays on screen with nothing under it. That is a cosmetic leftover, not a failure, and the layout file, not this class, is where it would be handled. I also return early after hiding, so a hidden view never gets a listener. The catch block calls `v.setVisibility(View.GONE)` on the view passed to `onClick`, which is the entry itself, so no extra reference needs capturing.

The one caller I know of builds the activity in a test with Robolectric's `buildActivity(HelpActivity.class).setup().get()`. That still compiles and still returns a created activity, because the method signatures and the order of `onCreate` are unchanged. Robolectric's package manager probably resolves nothing for an arbitrary http `ACTION_VIEW` unless a test registers a handler. So in that setup the video entries will probably come out hidden, which is also the first thing worth asserting.

A test should pin down three things. With no resolvable handler, each of the five video views is `View.GONE` after `setup()`. With a handler registered for the http view intent, the views stay visible, and `performClick` on one records a started activity whose action is `ACTION_VIEW` and whose data is that entry's address. Clicking a tour entry still starts `TourActivity` with the tour name, step number and `from_help` extras exactly as before, which guards against the refactoring disturbing the neighbouring code.

@@ -1,7 +1,9 @@
 /*
  * Shows a help screen in a size-capped window. It holds an HTML link to the FAQ and clickable
  * entries that either open a video through an `ACTION_VIEW` intent or start `TourActivity` at a
- * chosen step. All setup happens in `onCreate`, in a fixed order: the no-title feature is
+ * chosen step. A video entry is hidden when no app on the device can open its page, and a tap
+ * that finds its handler gone hides the entry instead of failing. All setup happens in
+ * `onCreate`, in a fixed order: the no-title feature is
  * requested, then the content view is set, then the window is resized, then the listeners are
  * attached. Each tour entry sends the same three extras: a tour name, a step number, and a flag
  * marking the launch as coming from help.
@@ -9,6 +11,7 @@
 package com.tormedor.cheftap.holo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,66 +92,15 @@
         text.setVisibility(View.VISIBLE);
 
         // Set up listeners for the text items as well
-        text = (TextView) findViewById(R.id.help_video_cheftap);
-        // Each video entry opens its page through an `ACTION_VIEW` intent, which lets the system
-        // pick a handler such as a browser or video app.
-        text.setOnClickListener(new View.OnClickListener() 
-        {
-			@Override
-			public void onClick(View v) 
-			{
-		        Uri uri = Uri.parse("http://www.youtube.com/watch?v=mJlDlIQEDlA");
-		        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			}
-        });
-        
-        text = (TextView) findViewById(R.id.help_video_whats_new);
-        // Same pattern as above, for the what's-new video.
-        text.setOnClickListener(new View.OnClickListener() 
-        {
-			@Override
-			public void onClick(View v) 
-			{
-		        Uri uri = Uri.parse("http://www.youtube.com/watch?v=duso9TPPVgA");
-		        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			}
-        });
-
-        text = (TextView) findViewById(R.id.help_video_browser_import);
-        // Same pattern as above, for the browser-import video.
-        text.setOnClickListener(new View.OnClickListener() 
-        {
-			@Override
-			public void onClick(View v) 
-			{
-		        Uri uri = Uri.parse("http://www.youtube.com/watch?v=UVfVdXPrzqo");
-		        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			}
-        });
-
-        text = (TextView) findViewById(R.id.help_video_pinterest_import);
-        // Same pattern as above, for the Pinterest-import video.
-        text.setOnClickListener(new View.OnClickListener() 
-        {
-			@Override
-			public void onClick(View v) 
-			{
-		        Uri uri = Uri.parse("http://www.youtube.com/watch?v=cWx36u1A13Y");
-		        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			}
-        });
-
-        text = (TextView) findViewById(R.id.help_video_edit);
-        // Same pattern as above, for the editing video.
-        text.setOnClickListener(new View.OnClickListener() 
-        {
-			@Override
-			public void onClick(View v) 
-			{
-		        Uri uri = Uri.parse("http://www.youtube.com/watch?v=CsMph4KHxxo");
-		        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			}
-        });
+        setupVideoEntry(R.id.help_video_cheftap, "http://www.youtube.com/watch?v=mJlDlIQEDlA");
+        
+        setupVideoEntry(R.id.help_video_whats_new, "http://www.youtube.com/watch?v=duso9TPPVgA");
+
+        setupVideoEntry(R.id.help_video_browser_import, "http://www.youtube.com/watch?v=UVfVdXPrzqo");
+
+        setupVideoEntry(R.id.help_video_pinterest_import, "http://www.youtube.com/watch?v=cWx36u1A13Y");
+
+        setupVideoEntry(R.id.help_video_edit, "http://www.youtube.com/watch?v=CsMph4KHxxo");
 
         text = (TextView) findViewById(R.id.help_browser_import);
         text.setOnClickListener(new View.OnClickListener() 
@@ -270,6 +222,44 @@
 		        intent.putExtra("com.cheftap.step_number", 0);
 		        intent.putExtra("com.cheftap.from_help", true);
 		        startActivity(intent);
+			}
+        });
+    }
+    
+    /**
+     * Sets up a help entry that opens a video page. The entry is hidden when no installed app
+     * can handle the page, so that it never offers a tap that cannot work.
+     * 
+     * @param viewId the id of the entry's text view
+     * @param url the address of the video page
+     */
+    private void setupVideoEntry(int viewId, String url)
+    {
+        TextView entry = (TextView) findViewById(viewId);
+        // Each video entry opens its page through an `ACTION_VIEW` intent, which lets the system
+        // pick a handler such as a browser or video app.
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null)
+        {
+        	// Nothing on this device can open the page; starting the intent would throw.
+        	entry.setVisibility(View.GONE);
+        	return;
+        }
+        entry.setOnClickListener(new View.OnClickListener() 
+        {
+			@Override
+			public void onClick(View v) 
+			{
+				try
+				{
+			        startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// The handler may have gone away since the screen was set up.
+					Log.w(LOG_TAG, e);
+					v.setVisibility(View.GONE);
+				}
 			}
         });
     }
